The precipitation row in the current-weather details sheet ignores the unit settings. It always prints the raw intensity with a hard-coded " in", so it can show things like "0.0123 in". That happens even for users who picked kilometres and see every other distance in metric units.

Precipitation should follow the distance setting: millimetres for metric users, inches otherwise. It should also be shown with a sensible fixed number of decimals in the user's number format. Light rain that rounds to zero should still read as a trace, not as no rain.

Today the precipitation branch of setDataForItem sets the drop icon and then calls setText with precipitationIntensity + " in". That is Java's default double-to-string conversion followed by a literal unit. Two things go wrong. The number has no fixed precision, so an intensity of 0.0123 is shown as "0.0123 in" and a missing Currently gives "0.0 in". The unit also never changes.

Every neighbouring row whose unit can vary respects mAppUnits. Wind chill and dew point switch between C and F. Pressure goes through WeatherUtils.pressureWithAppUnits. Visibility checks UnitModel.Distance.DISTANCE_MI and DISTANCE_KM and converts with UnitUtils.convertMiToKm. Precipitation is the only measured quantity left in imperial units no matter what the user chose.

There is no separate precipitation setting in AppUnits that this file uses. Visibility already treats the distance choice as the metric-or-imperial switch, so I tie precipitation to mAppUnits.distance as well. When the distance unit matches DISTANCE_KM, the value is shown in millimetres. Otherwise it stays in inches. That includes the miles case and any unexpected string, so nobody without kilometres selected sees a different unit afterwards. This mirrors the visibility row, which also reads the source value as imperial and converts only for kilometres.

The conversion is exact and simple: one inch is 25.4 millimetres. UnitUtils has a miles-to-kilometres helper, but nothing in this file calls any inch-to-millimetre helper. So I keep a private constant MM_PER_INCH on the adapter rather than guess at a method elsewhere. The constant lives on the outer class. DetailsItemHolder is a non-static inner class, so it can use the constant directly, the same way it already reads mAppUnits and mContext.

For formatting I use String.format with Locale.getDefault(). Inches get two decimals and millimetres get one. Those precisions match what each unit usually needs for rain intensity: a hundredth of an inch and a tenth of a millimetre are of the same order of size. Using the default locale means a user with a comma decimal separator sees "0,01 in" rather than a dot. The humidity, cloud cover, temperature and visibility rows print whole numbers from Math.round, so they never hit this question. Locale from java.util is the only new import.

Fixed precision brings an edge case. A small but real intensity can round to zero, and "0.00 in" would then read as dry weather. To avoid that, a positive value below half of the smallest displayed step is shown as "< 0.01 in" or "< 0.1 mm". The half-step threshold matches the rounding point. A value of exactly 0.005 inches formats as "0.01", so only values that would print as zero get the "<" form. A true zero, including the default used when Currently is null, still prints as plain zero: "0.00 in" or "0.0 mm".

I put the work in one private helper on the holder, formatPrecipitation, which takes the intensity in inches. This keeps the branch in setDataForItem a single setText line like the wind speed and direction rows. It also keeps the metric flag, the step, the format pattern and the unit label in one place, so the trace case cannot drift from the normal case. I considered inlining the two-way check as visibility does, with two independent ifs. That would duplicate the format string and the trace handling across both branches for no gain.

The unit labels "in" and "mm" stay as literals in the helper. The old code already used a literal " in" for this row, while visibility uses R.string.lbl_mi and lbl_km. Adding string resources would mean touching files outside this adapter, so I keep the literal style this row already has.

Here are some example values. With precipIntensity 0.0123 and distance set to miles, the row shows "0.0123 in" today and "0.01 in" after the change. With kilometres it also shows "0.0123 in" today, and after the change 0.0123 times 25.4 is 0.31242, which prints as "0.3 mm". With an intensity of 0.003 and miles, today's text is "0.003 in"; the new text is "< 0.01 in" because 0.003 is below 0.005. With kilometres the same intensity becomes 0.0762 mm, which is above the 0.05 threshold, so it prints "0.1 mm".

Callers do not change. DialogFragmentDetailsHome still creates the adapter and calls addItemsDetails with the list from WeatherUtils, the weather and the app units. The helper reads mAppUnits, which is always set before any row binds, because the list starts empty until addItemsDetails runs. The only visible difference is the text of the precipitation row. Its icon and title stay as they are, and no other row's value changes.

I also update the class header comment. It currently lists temperature, pressure and distance as the converted quantities, and it should say that precipitation now follows the distance setting too. The short comment I put in the precipitation branch says the intensity is read as inches and converted like visibility, so the next reader does not assume it is already metric.

A test should pin down several things. It should show millimetres only when the distance type equals DISTANCE_KM, ignoring case. It should show inches for miles and for an unrecognised distance string. It should use the expected decimals: 0.0123 in gives "0.01 in" with miles and "0.3 mm" with kilometres. It should cover the trace boundary: 0.004 in gives "< 0.01 in", while 0.005 in gives "0.01 in". Zero should give "0.00 in" or "0.0 mm", not the trace form. Running the inch case under a comma-decimal default locale should give "0,01 in".

@@ -4,7 +4,8 @@
  * addItemsDetails, which redraws everything. Each row's type string is shown as the title and is
  * also compared with localized labels to pick the icon and compute the value from the Currently
  * block. Temperature, pressure and distance are converted to the chosen units, using the context
- * captured when rows are created.
+ * captured when rows are created. Precipitation intensity follows the distance setting too, shown
+ * in millimetres when kilometres are selected and in inches otherwise.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.dialog.adapter;
 
@@ -34,8 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Millimetres in one inch, used to show precipitation intensity in metric units.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Smallest precipitation step displayed in each unit; positive values that would round
+     * below it are shown as a trace instead of zero.
+     */
+    private static final double PRECIPITATION_STEP_IN = 0.01;
+    private static final double PRECIPITATION_STEP_MM = 0.1;
     private AppUnits mAppUnits;
     private Context mContext;
     /**
@@ -136,7 +148,8 @@
             }
             if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(item)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_precipitation_svg);
-                tvValueDetails.setText(precipitationIntensity + " in");
+                // Intensity is read as inches and follows the distance setting, like visibility.
+                tvValueDetails.setText(formatPrecipitation(precipitationIntensity));
             }
             if (mContext.getString(R.string.lbl_humidity).equalsIgnoreCase(item)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_humidity_svg);
@@ -203,6 +216,25 @@
         }
 
         /**
+         * Formats a precipitation intensity given in inches. When kilometres are the chosen
+         * distance unit the value is shown in millimetres with one decimal, otherwise it stays in
+         * inches with two decimals, so miles and unknown settings keep the inch unit. Numbers use
+         * the default locale's format, and a positive value that would round to zero is shown as
+         * a trace, for example "< 0.01 in", so light rain does not read as none.
+         */
+        private String formatPrecipitation(double precipitationInches) {
+            boolean metric = UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnits.distance);
+            double value = metric ? precipitationInches * MM_PER_INCH : precipitationInches;
+            double step = metric ? PRECIPITATION_STEP_MM : PRECIPITATION_STEP_IN;
+            String pattern = metric ? "%.1f" : "%.2f";
+            String unit = metric ? "mm" : "in";
+            if (value > 0 && value < step / 2) {
+                return "< " + String.format(Locale.getDefault(), pattern, step) + " " + unit;
+            }
+            return String.format(Locale.getDefault(), pattern, value) + " " + unit;
+        }
+
+        /**
          * Nothing needs resetting, because every bind overwrites the title and, for matched types,
          * the icon and value.
          */
